Closing the voice room rank popup leaves its hourly and daily pages behind in the hosting activity's fragment manager, so every reopening piles up more stale pages. Once the popup is destroyed, none of its pages should remain in the activity.

onCreate points fragmentManager at the supportFragmentManager of the hosting FragmentActivity, and that manager lives as long as the activity, not as long as the popup. onDestroy calls super.onDestroy() and viewModel.release(), but it does nothing about hourFragment and dayFragment. The pager adapter is probably a FragmentStateAdapter, which adds each page to the manager when it is first displayed and does not remove it merely because the pager goes away. The pages therefore stay attached to the activity along with everything they reference.

Suppose a user opens the popup, looks at both tabs and closes it, three times on the same activity. Under the present onDestroy, six VoiceRankFragment instances remain in the manager, two per popup. With the new cleanup, each onDestroy removes its own two, so none remain. If only the hourly page was ever displayed, dayFragment was probably never added. The isAdded filter then leaves just hourFragment to remove, and if neither page was added, no transaction is started.

I put the removal in onDestroy because the popup already lets go of its view model there. Clearing the pager's adapter instead would probably not help, since detaching an adapter does not take fragments out of the manager. I use commitAllowingStateLoss because the popup can be destroyed after the activity has saved its state, where a plain commit would throw. Losing this removal from the saved state is acceptable, because the pages are of no use without their popup. The transaction also runs asynchronously, so it does not collide with one the manager is already executing.

It still has to be checked that the base popup class calls onDestroy on every dismissal and not only when the host is destroyed; the view model's release depends on the same call. A test should open the popup, display both pages, destroy it, execute pending transactions and assert that the activity's manager holds no VoiceRankFragment. A second case should display only the hourly page, and a third should destroy the popup after the activity's state is saved and expect no exception.

@@ -53,6 +53,7 @@
         super.onCreate()
         // Replaces the manager passed to the constructor with the hosting activity's manager, so
         // the popup must be shown with a FragmentActivity context or this cast throws.
+        // That manager outlives the popup, so onDestroy has to take the pages out of it again.
         fragmentManager = (context as FragmentActivity).supportFragmentManager
         viewModel.loadVideoConfig()
         // The order of this list fixes the page indices: the hour tab and the "hours" case use 0,
@@ -129,6 +130,18 @@
         // The popup's own view model is let go with it, as the other room popups and the rank
         // pages do (nothing observes it once the popup is gone).
         viewModel.release()
+
+        // The pages sit in the activity's fragment manager, which would otherwise keep them after
+        // the popup is gone. A page that was never displayed has not been added and is skipped.
+        val addedPages = listOf(hourFragment, dayFragment).filter { it.isAdded }
+        if (addedPages.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            addedPages.forEach {
+                transaction.remove(it)
+            }
+            // The activity may already have saved its state here, and a plain commit would throw.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
